The wave cell kinds in BombWaveState are bare byte constants, so every piece of code that works with a cell has to compare its type against several of them by hand. Asking whether a cell closes an arm, whether it lies on the horizontal or the vertical arm, or whether a byte read off the wire is a real kind at all means writing the same chained comparisons each time. Building the last cell of an arm means knowing how each arm kind pairs with its end kind. The cell class should answer these questions about its own kinds, without changing how waves are encoded.

WaveCellKeeper defines nine kinds as byte constants, from CENTER = 1 to BOTTOM_END = 9, and stores one of them in the inherited type field. Beyond the constants, the class only reads and writes its own record. Everything else about the kinds sits in the heads of its users. The client drawer probably branches on expressions like type == TOP || type == BOTTOM and then checks TOP_END, BOTTOM_END and RIGHT_END one at a time. Any other code that needs to group kinds has to rebuild the same logic.

The gap is that the class knows its kinds but says nothing about how they relate. There are four arms, LEFT, RIGHT, TOP and BOTTOM, plus an end kind for each, and a single CENTER. Those relations follow from the constant values themselves. The end kinds occupy 6 through 9, in the same order as the arm kinds at 2 through 5. So classification belongs here, next to the constants, where it can be written once and kept in step with them.

I am adding static predicates that take a kind: isValidKind, isEndKind, isHorizontalKind and isVerticalKind. I am also adding toEndKind, which maps an arm kind to the end kind of the same arm. On the cell itself there are instance counterparts, isCenter, isEnd, isHorizontal and isVertical, which apply these to type. The static forms exist because a kind is not always attached to a cell yet. The server may hold a plain byte while choosing what to build, and a receiver may want to check a byte it has just read. The instance forms keep call sites as short as cell.isEnd().

isValidKind and isEndKind are written as ranges, CENTER..BOTTOM_END and LEFT_END..BOTTOM_END, because the constants are contiguous there. The horizontal and vertical tests name their four kinds explicitly, because those kinds are interleaved: LEFT and RIGHT are 2 and 3, but their ends are 6 and 7. toEndKind adds LEFT_END - LEFT, which is 4, to any kind from LEFT to BOTTOM. This relies on the two groups being in the same order, and they are: LEFT 2 to 6, RIGHT 3 to 7, TOP 4 to 8, BOTTOM 5 to 9. CENTER, kinds that are already ends, and out-of-range values that fit in a byte come back unchanged, so for byte inputs the function never invents a kind.

The parameters are int rather than byte. I am not certain whether BaseState declares type as byte or as a wider integer. Cells assign a byte to it, and the test compares it through assertEquals. An int parameter accepts either one through widening, so the instance methods compile in both cases. toEndKind still returns a byte, to match the constructor's parameter.

I considered making WaveCellKeeper.parseBinary reject kinds that isValidKind refuses. I am not doing that. It would change what parsing does with data that decodes today, and the kinds are carried as-is on the wire. The predicate is there for callers who want to check. Nothing in parseBinary or fillBinary changes, for either class, so the byte layout of a wave stays the same. The drawer and the server builder keep working untouched and can move to the helpers later.

Some examples. A cell built as new WaveCellKeeper(LEFT_END, 0, 176), like the one in the wire test, gives isEnd true, isHorizontal true, isVertical false and isCenter false. Today the only way to learn that is to compare type against LEFT_END. A CENTER cell at 88, 176 answers false to isEnd, isHorizontal and isVertical, and true to isCenter. toEndKind(TOP) gives 8, which is TOP_END. toEndKind(CENTER) gives 1, and toEndKind(BOTTOM_END) gives 9. A stray byte of 0 or 10 fails isValidKind and is neither horizontal nor vertical.

A test should cover every constant. isValidKind should be true for 1 through 9 and false for 0 and 10. Exactly the four end kinds should satisfy isEndKind. Every kind except CENTER should be exactly one of horizontal or vertical. toEndKind should map each arm to its own end and leave the rest alone. The existing round-trip test also needs to keep passing, since the encoding is unchanged. I am adding one sentence to the class comment so that readers looking for these checks find them beside the constants.

@@ -15,7 +15,9 @@
 	
 	/**
 	 * One wave cell; its type field holds one of the CENTER to BOTTOM_END kinds below rather than
-	 * a GameSettings tag, and each cell is encoded as kind byte, x, y.
+	 * a GameSettings tag, and each cell is encoded as kind byte, x, y. The static kind helpers and
+	 * their instance counterparts classify kinds as center, arm or end and as horizontal or vertical,
+	 * so callers need not compare against every constant themselves.
 	 */
 	public static final class WaveCellKeeper extends BaseState implements BinaryParser {
 		public static final byte CENTER = 1;
@@ -27,6 +29,31 @@
 		public static final byte RIGHT_END = 7;
 		public static final byte TOP_END = 8;
 		public static final byte BOTTOM_END = 9;
+		
+		/** Returns true if kind is one of the CENTER to BOTTOM_END kinds. */
+		public static boolean isValidKind(int kind) {
+			return kind >= CENTER && kind <= BOTTOM_END;
+		}
+		
+		/** Returns true for the kinds that close an arm of the wave. */
+		public static boolean isEndKind(int kind) {
+			return kind >= LEFT_END && kind <= BOTTOM_END;
+		}
+		
+		/** Returns true for the kinds on the left or right arm, ends included. */
+		public static boolean isHorizontalKind(int kind) {
+			return kind == LEFT || kind == RIGHT || kind == LEFT_END || kind == RIGHT_END;
+		}
+		
+		/** Returns true for the kinds on the top or bottom arm, ends included. */
+		public static boolean isVerticalKind(int kind) {
+			return kind == TOP || kind == BOTTOM || kind == TOP_END || kind == BOTTOM_END;
+		}
+		
+		/** Maps an arm kind to the end kind of the same arm; any other kind is returned unchanged. */
+		public static byte toEndKind(int kind) {
+			return (kind >= LEFT && kind <= BOTTOM) ? (byte)(kind + (LEFT_END - LEFT)) : (byte)kind;
+		}
 		public float x, y;
 		
 		public WaveCellKeeper(byte type, float x, float y) {
@@ -36,6 +63,22 @@
 		}
 
         public WaveCellKeeper() {}
+
+        public boolean isCenter() {
+            return this.type == CENTER;
+        }
+
+        public boolean isEnd() {
+            return isEndKind(this.type);
+        }
+
+        public boolean isHorizontal() {
+            return isHorizontalKind(this.type);
+        }
+
+        public boolean isVertical() {
+            return isVerticalKind(this.type);
+        }
 
         @Override
         public void parseBinary(DataInputStream in) {
